When approving a travel expense claim, a reviewer sees the attachment titles 发票, 电子发票 and 合同收据(转账记录等) with no sign of how many files belong to each. They have to scroll and count, and an empty group is just a bare title. Each of the three titles should state how many files its group holds, in the form "发票 共2张", with 份 for the electronic invoices, and should say 0 when there are none. The number must agree with what is listed below it, so blank entries in the comma-separated values should be neither counted nor shown.

The three attachment groups on this screen have fixed titles. 发票, 电子发票 and 合同收据(转账记录等) read the same whether a claim carries ten files or none, and the files appear below as separate rows. For someone checking that the receipts support the claimed amounts, the number of files is a basic fact, and today it only comes from counting rows. When a group is empty, the title stands alone and nothing confirms that the applicant attached nothing.

The number is already half known in the code. Both image groups split their string on commas and pass split.size to getEmptyImage, but that happens after the title has been added. The document group splits too and never uses the size. So the real work is to have the list ready before its title is built, and then to let the title and the rows draw on that same list.

Counting raw split results would give wrong numbers, though. The image groups skip only a string that is blank as a whole, and the electronic-invoice group skips only null. Take a pdfUrl of "": splitting it gives one empty string, so the present code adds a document row whose file name is derived from nothing. A raw count would announce 共1份 for a group with no file. Under the new lines the blank entry is dropped, the title reads "电子发票 共0份" and no document row follows.

A trailing comma shows the same thing for images. With picture equal to "a.jpg,", the present lines add two image rows, one with an empty address, and give getEmptyImage the count 2. Under the new lines there is one image row, getEmptyImage gets 1, and the title reads "合同收据(转账记录等) 共1张". For an ordinary value nothing but the title moves: an invoiceUrl of "x.jpg,y.jpg" still gives two rows and the count 2, and the title goes from "发票" to "发票 共2张".

I considered leaving the rows alone and counting only non-blank entries for the title. That is a smaller step, but it lets a title say 1 above two rows, which is worse than no number. Filtering once, in splitAttachments, and using its result for the title, the rows and getEmptyImage makes disagreement impossible. I do not trim the entries that remain, because the addresses handed to the rows should be exactly what the record holds.

For the wording I put the count after a space as 共N张 or 共N份 instead of in brackets. The receipt title already ends in a bracketed remark, and a second pair straight after it would read badly. The unit is a parameter of attachmentTitle because the images are counted in 张 and the electronic documents in 份. Zero is shown like any other number, so an empty group states its emptiness. The function returns a plain String, which notModifyTitleSpan already accepts for these titles, so the styling goes through the same call as before.

The keys "invoiceUrl", "pdfUrl" and "picture" stay as they are, and so do the numeric codes passed to the rows and to getEmptyImage. That includes the receipt group using "100202" for its images and "100210" for the empty-image row; I do not know whether that difference is intended, and it has no bearing on the count. An image group with no files still skips getEmptyImage, which the isNotEmpty check preserves. The document group needs no check, since looping over an empty list adds nothing.

The activity is referenced by an audit adapter and by an OA audit test that passes it a trip reason and a bank name. Neither of those texts is affected, but it is worth checking that no other test matches an attachment title exactly. A test for this should pin the three titles for a record with several files, for null values, for an empty pdfUrl and for a trailing comma, and should assert each time that the number in the title equals the number of file rows under it.

@@ -4,7 +4,8 @@
  * result to TravelExpensesResponse and appends rows in order: applicant and trip details, the
  * amounts with a highlighted total, and payee bank details. Three attachment groups follow,
  * invoice images, electronic-invoice documents and receipt images, each parsed from one
- * comma-separated string and placed under its own title row. A vertical remark row comes last.
+ * comma-separated string and placed under its own title row, which also states how many files
+ * the group holds. A vertical remark row comes last.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -35,6 +36,20 @@
         vm.getDetail(mId)
     }
 
+    /**
+     * Splits a comma-separated attachment string and leaves out blank entries. Null gives an empty list.
+     */
+    private fun splitAttachments(urls: String?): List<String> {
+        return urls.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the number of files to a group title: "发票" with 2 images reads "发票 共2张".
+     */
+    private fun attachmentTitle(title: String, count: Int, unit: String): String {
+        return "$title 共$count$unit"
+    }
+
     override fun getResponseBean(): Class<*> {
         return TravelExpensesResponse::class.java
     }
@@ -46,6 +61,7 @@
      */
     override fun showContent(data: Any?) {
         val response = data as TravelExpensesResponse
+        val invoiceUrls = splitAttachments(response.invoiceUrl)
         // The total row is the only row in this call not built with notModifyContentSpan. It shows
         // totalMoney followed by 元, coloured color_ff6600 through this activity's context. A null
         // total reads "0元", and "350.5" reads "350.5元".
@@ -69,39 +85,34 @@
             DesignTitleTextBean(notModifyTitleSpan("收款人"), "payer", notModifyContentSpan(response.payer)),
             DesignTitleTextBean(notModifyTitleSpan("收款账号"), "bankNo", notModifyContentSpan(response.bankNo)),
             DesignTitleTextBean(notModifyTitleSpan("开户行"), "bankName", notModifyContentSpan(response.bankName)),
-            DesignTitleBean(notModifyTitleSpan("发票"), "invoiceUrl")
+            DesignTitleBean(notModifyTitleSpan(attachmentTitle("发票", invoiceUrls.size, "张")), "invoiceUrl")
         )
 
-        // A null or blank invoiceUrl adds no rows under the invoice title. Otherwise "x.jpg,y.jpg"
-        // gives two image rows keyed "invoiceUrl", and getEmptyImage gets the count 2.
-        if ((response.invoiceUrl.isNullOrBlank())) {
-        } else {
-            val split = response.invoiceUrl.split(",")
-            for (s in split) {
+        // An invoiceUrl without any file adds no rows under the invoice title. Otherwise
+        // "x.jpg,y.jpg" gives two image rows keyed "invoiceUrl", and getEmptyImage gets the count 2.
+        if (invoiceUrls.isNotEmpty()) {
+            for (s in invoiceUrls) {
                 addContent(DesignImageBean("invoiceUrl", s, 0, 2, "100202", false))
             }
-            addContent(getEmptyImage("invoiceUrl", "100202", split.size))
+            addContent(getEmptyImage("invoiceUrl", "100202", invoiceUrls.size))
         }
-        addContent(DesignTitleBean(notModifyTitleSpan("电子发票"), "pdfUrl"))
+        val pdfUrls = splitAttachments(response.pdfUrl)
+        addContent(DesignTitleBean(notModifyTitleSpan(attachmentTitle("电子发票", pdfUrls.size, "份")), "pdfUrl"))
 
-        // Only null is skipped here. Each comma-separated entry becomes a document row titled by
-        // DocumentUtil.getFileName, and unlike the image groups, no getEmptyImage row follows.
-        if (response.pdfUrl != null) {
-            val split = response.pdfUrl.split(",")
-            for (s in split) {
-                addContent(DesignDocumentBean(DocumentUtil.getFileName(s), "pdfUrl", s, 0, 2, "100215", false))
-            }
+        // Each non-blank entry becomes a document row titled by DocumentUtil.getFileName, and
+        // unlike the image groups, no getEmptyImage row follows.
+        for (s in pdfUrls) {
+            addContent(DesignDocumentBean(DocumentUtil.getFileName(s), "pdfUrl", s, 0, 2, "100215", false))
         }
-        addContent(DesignTitleBean(notModifyTitleSpan("合同收据(转账记录等)"), "picture"))
+        val pictures = splitAttachments(response.picture)
+        addContent(DesignTitleBean(notModifyTitleSpan(attachmentTitle("合同收据(转账记录等)", pictures.size, "张")), "picture"))
         // Receipt images follow the same split-and-count steps as the invoice images, keyed
         // "picture".
-        if ((response.picture.isNullOrBlank())) {
-        } else {
-            val split = response.picture.split(",")
-            for (s in split) {
+        if (pictures.isNotEmpty()) {
+            for (s in pictures) {
                 addContent(DesignImageBean("picture", s, 0, 2, "100202", false))
             }
-            addContent(getEmptyImage("picture", "100210", split.size))
+            addContent(getEmptyImage("picture", "100210", pictures.size))
         }
 
         // The remark is passed as the raw string rather than a span, and it is added last, below
